The answer dialog waits for a press for as long as it is open. A question that should be answered within a fixed time cannot be asked with it, because only the two buttons ever report an answer. Let a caller opt in to a time limit in seconds. The remaining seconds should show on the second button, and running out should reach the callback exactly like a press on that button. A reported press ends the countdown. The clock should rest while the screen is paused and carry on after recreation. Without a limit, nothing changes.

The dialog has exactly two sources of an answer today: the click listener on the OK button, which calls onButtonClick with true, and the one on the other button, which calls it with false. Both pass okText and cancelText along. Nothing else in these places reports to the callback, so a user who does neither leaves the caller waiting. The class comment also says that the buttons never dismiss the dialog and that the callback decides what happens, so an unanswered dialog has nobody to move it on.

A caller could run its own timer next to the dialog, but it would have to know when the dialog is on screen, could not show the remaining time on the button, and would race with a press. The dialog already owns the button, the callback and the lifecycle, so the limit belongs here. I make it opt-in through one setter, setAnswerTimeLimit, with a default of 0 meaning no limit. The signature of showWithContent then stays alone, and code that never calls the setter gets no timer at all.

For the outcome of an expired limit I use the existing call with false and the two texts. A separate callback method for expiry would tell the two cases apart, but the callback type lives elsewhere and every implementer would probably have to change with it. Silence from the user is closest to declining, and a caller that already handles the second button needs nothing new. The dialog still does not dismiss itself on expiry, which keeps the rule in the class comment intact.

The main danger is when the expiry fires. The callback will probably dismiss the dialog, and a fragment transaction after the state has been saved throws. A timer that starts when the view is created and runs on in the background could hit just that moment. I therefore run the countdown only between onResume and onPause, since onPause comes before the state is saved. The price is that leaving the app stops the clock, so the limit measures time in which the user can actually act on the dialog. A wall-clock deadline would be stricter, but it would give answers for a user who is looking at something else.

Stopping and resuming needs the time that is left, so I keep it in milliseconds in a field that each tick refreshes. A pause merely cancels the timer, and the next resume builds a new one from that field. At worst the value is one tick interval old, which gives the user back a fraction of a second and is harmless.

Recreation is the second half of the same question. onCreate already restores the texts from the arguments, but the time left is not an argument: it changes while the dialog is open. It goes into the saved instance state, and onCreate reads it from there. When there is no saved state, onCreate starts from the full limit, so a dialog shown afresh does not inherit a used-up clock. Rotating the device thus neither resets the countdown nor cuts it short.

A press must also end the countdown. Since the callback may keep the dialog open after a press, an unstopped timer would later deliver a second, contradictory answer. Both click listeners therefore end it just before they call the callback, which sets the time left to 0 and puts the plain label back. I do this only inside the existing listener check: a press that reaches nobody has answered nothing. Clearing the stored time, and not just cancelling the timer, also covers a press that lands while the fragment is paused, because the next resume finds nothing left to count.

Take a limit of 10 seconds and a second button labelled "Give up". Under the present lines the label is "Give up" and the callback stays silent until somebody presses. With the limit, onCreate sets 10000 milliseconds. An early tick with 9990 left computes (9990 + 999) / 1000, which is 10, so the button reads "Give up (10)". With 998 left it reads "Give up (1)", and at the end the callback receives false, the OK text and "Give up".

Now suppose the same dialog is paused when 6400 milliseconds are left. That number is saved, and the recreated fragment begins at 6400 and shows 7, the same figure as before the pause. Rounding up is deliberate: rounding down would show 0 for the whole last second, while the user can still answer.

The tick interval is 250 milliseconds and not a full second. CountDownTimer on older platform versions skips the tick when less than one interval remains, so with a one-second interval the label could stand at 2 until the time is over. A shorter interval keeps the figure right at the cost of setting the same text a few times. The label text may be null, so I build the suffix in a way that never prints the word null.

Two smaller cases follow from the conditions. A zero or negative limit leaves nothing to count, so no timer starts. If the limit runs out while no callback is set, as can happen after recreation before setListener is called again, the expiry is dropped, the same fate a press has in that state. The buttons stay usable afterwards. Calling the setter on an open dialog does not alter the running countdown, because the limit is read in onCreate, and the method comment says so.

A test should pin down that without a limit the label stays plain and no call arrives on its own. With a limit, expiry should give exactly one call with false, and a press before expiry should give one call and no second. It should also check that pausing stops the clock, that recreation continues from the saved time, and that showing the dialog again after it has been dismissed begins with the full limit.

@@ -5,6 +5,8 @@
  * both in fields and in that Bundle and calls showDialog, which adds the fragment once if the
  * manager is still reachable. The Bundle copy lets onCreate restore the texts when the fragment is
  * recreated. The buttons never dismiss the dialog themselves; the callback decides what happens.
+ * With setAnswerTimeLimit the second button counts down, and running out of time is reported like
+ * a press on it.
  */
 package com.cyvenor.ui.answer.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,18 @@
     private  String mContent;
     private  String okText;
     private  String cancelText;
+    /**
+     * Shorter than a second because older platforms skip the tick when less than one interval is
+     * left, which would leave a wrong number on the button.
+     */
+    private static final long TICK_MILLIS = 250;
+    private int mAnswerSeconds;
+    /**
+     * Time left for an answer; 0 when there is no limit or the countdown is over.
+     */
+    private long mRemainingMillis;
+    private CountDownTimer mAnswerTimer;
+    private TextView mCancelButton;
 
 
     public static AnswerDialog create(Context context, FragmentManager fm) {
@@ -82,6 +97,12 @@
             mContent = args.getString("content");
             okText = args.getString("ok");
             cancelText = args.getString("cancel");
+        }
+        // A fresh show gets the full limit, a recreated fragment goes on with the time left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong("remaining");
+        } else {
+            mRemainingMillis = mAnswerSeconds * 1000L;
         }
     }
 
@@ -163,6 +184,7 @@
         TextView content = (TextView) view.findViewById(R.id.answer_dialog_content);
         TextView btnOK = (TextView) view.findViewById(R.id.answer_dialog_button_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.answer_dialog_button_default);
+        mCancelButton = btnCancel;
 
         // The texts come from fields set by showWithContent or restored in onCreate, so they may
         // be null.
@@ -179,6 +201,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    endAnswerTimer();
                     listener.onButtonClick(true,okText,cancelText);
                 }
                 LogUtil.i(TAG, " btnOk click ");
@@ -191,6 +214,7 @@
                 LogUtil.i(TAG, " btnCancel click ");
                 if (listener != null)
                 {
+                    endAnswerTimer();
                     listener.onButtonClick(false,okText,cancelText);
                 }
             }
@@ -209,6 +233,80 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Limits the time for an answer to the given seconds; 0, the default, means no limit. Call it
+     * before showWithContent, a dialog that is already open keeps its countdown.
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        mAnswerSeconds = seconds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnswerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The callback may dismiss the dialog, which fails once the state has been saved, so the
+        // time must not run out while paused.
+        stopAnswerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", mRemainingMillis);
+    }
+
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mAnswerTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String label = cancelText == null ? "" : cancelText + " ";
+                mCancelButton.setText(label + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAnswerTimer();
+                if (listener != null) {
+                    listener.onButtonClick(false, okText, cancelText);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Only halts the countdown; the time left is kept for the next onResume.
+     */
+    private void stopAnswerTimer() {
+        if (mAnswerTimer != null) {
+            mAnswerTimer.cancel();
+            mAnswerTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that one show never reports a timeout after an answer.
+     */
+    private void endAnswerTimer() {
+        stopAnswerTimer();
+        if (mRemainingMillis > 0) {
+            mRemainingMillis = 0;
+            mCancelButton.setText(cancelText);
+        }
     }
 
     public void showDialog() {
